When business photos run out, the grid behaves as if the connection failed. After the last page has been shown, scrolling to the bottom sends one more request and shows the "no internet" warning. This happens even for a search whose results all fit on the first page. Paging can also stop for good when some pages come back with fewer than 50 photos. The count the scroll listener compares against then runs ahead of the number of items in the list.

Paging should stop quietly once the last page of results, or an empty page, has arrived. Pages shorter than 50 should not stop it.

The scroll listener uses isLoading and previous_total as a latch. While isLoading is true it waits for the adapter's item count to rise above previous_total. When it does, it clears the flag and moves previous_total on by per_page. From then on, once the end of the list is in view, it calls pagination and sets isLoading again. pagination sends page++, appends the photos if the response's page is within the rounded-up page count, and otherwise shows the no_internet warning.

Nothing records that the results have ended. The only way the code discovers this is to ask for the page after the last one and read its page number. For 230 results, page 5 brings the count to 230 while previous_total is 200. The latch clears and previous_total becomes 250. The next scroll near the end requests page 6. The check compares 5 with 6, so the else branch shows the no_internet toast. Only then does paging go quiet, because 230 never exceeds 250 again. The user gets a wasted request and a warning about the network, which is working.

A small search shows the same thing sooner. With 30 results the first page sets the count to 30 and previous_total to 50. The first scroll to the bottom asks for page 2, the check compares 1 with 2, and the same warning appears.

The second weakness is in `previous_total = previous_total + per_page`. That line assumes every page adds exactly per_page items. If page 2 returns 30 photos and page 3 returns 20, the count after page 3 is 100 while previous_total is already 100. `100 > 100` is false, so isLoading stays true and nothing more is ever requested, even though the results may go on. The latch should follow the real count. Setting previous_total to totalItemCount when the latch clears gives the same values as today when every page is full (50, 100, 150). After a short page it never stands above the list. In that example previous_total becomes 80 after page 2, and 100 > 80 lets paging continue.

For the end itself I want an explicit isLastPage flag. The listener checks it next to isLoading, and it is set as soon as a response shows there is nothing after it. The test reuses the arithmetic pagination already trusts. If `Math.ceil(totalResults / per_page)` is at most the response's page number, that page is the last one. A response with no photos also counts as the end, since asking for more after an empty page is pointless. I put this test in a small isFinalPage helper because the first-page callback and pagination both need it. Keeping one copy means the two callbacks cannot drift apart.

I considered judging the end by "fewer than per_page photos came back" and rejected it. That is exactly the short-page case I want to tolerate. total_results is what the code already treats as the authority on page count. I also considered reusing isLoading as the end marker by simply never clearing it, which is in effect what happens today. But the failure paths in pagination deliberately clear isLoading and step page back so the same page is tried again. A separate flag keeps "busy or waiting" apart from "finished", and leaves that retry behaviour as it is.

The first-page callback needs the check as well. For the 30-result search, the first response already has page 1 and a rounded page count of 1, so isLastPage is set before the adapter exists. The listener then never calls pagination, and there is no request and no warning. A search with zero results has an empty photo list and a page count of 0, so it is marked final too.

In pagination, the in-range append stays exactly as it is. After it, the response is run through isFinalPage, and the flag is set if it is final. The old else branch with the no_internet toast goes away. That toast only ever fired when results had ended, and its text names a connection problem. A message about the end of results would need a new string resource outside this file, so the honest choice here is to show nothing. The network-error toasts in the unsuccessful-response and onFailure paths stay, along with their `page--` and `isLoading = false` retry. I also add a guard at the top of pagination that returns early when isLastPage is set. The listener already checks the flag, so this only protects any future caller from firing a request and starting the paging spinner after the end. Without it, the spinner would show for a request that cannot add anything.

A few comments go stale and need mending. The per_page field comment says it is the step by which previous_total grows, which is no longer true. The listener's worked example should describe previous_total following the count, including a short page. The comment in pagination's else branch goes with the branch, and a new comment explains why no warning is shown.

Edge cases I checked. A final page that is also within range, such as page 5 of 230, is appended first and then marks the end, so its photos still appear. A response past the range appends nothing and marks the end. An empty page inside the range calls addItems with an empty list, as it could before, and then marks the end. If a request fails after isLastPage is already set, the retry path clears isLoading, but the listener still refuses because of the flag. That cannot happen in practice, since nothing is requested once the flag is set. The flag is never reset. That matches the fragment, which has no refresh path and starts from page 1 only when it is created again.

A test should drive the fragment with a fake service and check three things. First, with total_results 230 the service receives pages 1 through 5 and never 6, and no warning is shown after page 5. Second, with total_results 30 only page 1 is requested. Third, a sequence of pages returning 50, 30 and 20 photos with a larger total still leads to a request for page 4. A fourth case should confirm that a failed page is still requested again on the next scroll, so the retry path is pinned as unchanged.

@@ -55,10 +55,16 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * page is the next page to request; per_page is both the request size and the step by which
-     * previous_total grows.
+     * page is the next page to request; per_page is the request size and, together with the total
+     * result count of a response, decides which page is the last one.
      */
     private int page = 1, per_page = 50;
+    /**
+     * Set once a response shows that no later page holds results, either because its page number
+     * reaches the page count worked out from the total results or because it came back without
+     * photos. From then on the scroll listener requests nothing more.
+     */
+    private boolean isLastPage = false;
     /**
      * Starts true so the listener requests nothing until the first page raises the item count
      * above previous_total, which also keeps pagination from running before the adapter exists.
@@ -113,18 +119,20 @@
                         int firstVisibleItemPosition = sglm.findFirstVisibleItemPositions(firstVisibleItemPositions)[0];
 
                         // Example: once the first page lands, total is 50 and previous_total is 0,
-                        // so isLoading clears and previous_total becomes 50; the next page raising
-                        // total to 100 repeats this with 100.
+                        // so isLoading clears and previous_total becomes 50; a next page of only 30
+                        // raises total to 80 and previous_total follows it to 80, so a short page
+                        // never leaves previous_total ahead of the real item count.
                         if (isLoading) {
                             if (totalItemCount > previous_total) {
 
                                 isLoading = false;
 
-                                previous_total = previous_total + per_page;
+                                previous_total = totalItemCount;
                             }
                         }
 
-                        if (!isLoading) {
+                        // Nothing more is requested once the last page has been shown.
+                        if (!isLoading && !isLastPage) {
 
                             // With 50 items and 10 on screen, this fires once the first visible
                             // position reaches 40, that is, when the end of the list is showing.
@@ -156,6 +164,11 @@
 
                     if (body != null) {
                         mRecyclerViewItems.addAll(body.getPhotos());
+                        // A search whose results all fit on this first page, or that found
+                        // nothing, has no second page to ask for.
+                        if (isFinalPage(body)) {
+                            isLastPage = true;
+                        }
                         adapterBusinessWallpapers = new AdapterDesignWallpapers(mContext, mRecyclerViewItems);
                         recyclerView.setAdapter(adapterBusinessWallpapers);
                         mainProgress.smoothToHide();
@@ -176,6 +189,9 @@
     }
 
     private void pagination() {
+        if (isLastPage) {
+            return;
+        }
         startAnim();
         servicePexels.getBusinessPexelsWallies(page++, per_page).enqueue(new Callback<Pexel>() {
             @Override
@@ -191,11 +207,12 @@
                             items.addAll(body.getPhotos());
                             adapterBusinessWallpapers.addItems(items);
                             items.clear();
-                        }else {
-                            // Past the last page nothing is added, so the item count stays at
-                            // previous_total, isLoading stays true and no further page is
-                            // requested.
-                            DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                        // Page 5 of those 230 results, any page past them or a page without
+                        // photos ends the paging. Running out of results is not a connection
+                        // problem, so no warning is shown.
+                        if (isFinalPage(body)) {
+                            isLastPage = true;
                         }
                     }
                 }else {
@@ -218,6 +235,15 @@
         });
     }
 
+    /**
+     * Tells whether no page after this response can hold results: its page number reaches the
+     * rounded-up page count for its total results, or it came back without photos.
+     */
+    private boolean isFinalPage(Pexel body) {
+        return body.getPhotos().isEmpty()
+                || Math.ceil((double) body.getTotalResults() / per_page) <= body.getPage();
+    }
+
     private void startAnim(){
         pagingProgressBar.smoothToShow();
     }
